A marked mob keeps showing whatever entity was first built for it, even after its name changes. If a mob named with "@cet_wolf@" is renamed to "@cet_cat@", the cached wolf is still drawn, under the new name tag, until the mob leaves the world or the player changes dimension. If the marker is removed, the mob renders as itself again, but the old cached entity stays in memory. When a marker comes back later, that stale entity is reused. Renaming a marked mob should switch it to the newly named type. Removing the marker should drop the cached replacement.

The render-pre handler decides per frame whether a mob gets its rendering replaced. It gates on `isRegisteredEntity(mob.m_7770_())`, then checks `pendingUuids`, then looks up `entityCache` by the mob's UUID. Once a `CachedMob` exists for that UUID, it is used unconditionally: the event is cancelled and the holder's entity is drawn. The only reasons the holder gets replaced are a null entity or a level mismatch with the player. Nothing in that path asks which marker the holder was built from.

That gives two gaps. The first is renaming. Take a mob called "x@cet_wolf@y". The first frame queues a build, and `resolveEntityId` gives "wolf". If the name is then set to "x@cet_cat@y", `isRegisteredEntity` still passes because "cat" is also registered, so the cache hit returns the wolf holder. The handler cancels the event and draws a wolf. `copyStateFrom` even copies the new name onto it, and the name tag shows "x@cet_cat@y" above a wolf. The holder does not know it is stale, because it does not remember the id it was built for.

The second gap is removing the marker. If the same mob is renamed to plain "x", `isRegisteredEntity` returns false and the handler returns early. The vanilla render proceeds, which is right. The wolf holder, however, stays in `entityCache` with its entity still alive, until some other path removes it. If the marker is later set back to "@cet_wolf@" or to any other registered id, the old holder is picked up again, with the second problem above if the id differs.

So a holder needs to remember its marker id, and the handler needs to compare it against the mob's current name. I give `CachedMob` a final `entityId` field, assigned from `resolveEntityId(name)` at the top of its constructor. The constructor already computes exactly that value into a local `id` before the enum lookup, so storing it costs nothing extra. The `valueOf` call then reads the field instead of the local. Because it is assigned before the `try`, the field is set even when `valueOf` throws and the entity stays null. A read-only `getEntityId()` exposes it.

For the comparison, I need the current id computed from the same text the holder was built from. Holders are built from `flattenText(mob.m_7770_(), "")`, in the executor lambda and in the synchronous rebuild. `isRegisteredEntity`, though, resolves from `name.getString()`. Those two strings are probably equal for ordinary literal names, but flattening concatenates only each component's own contents, so for other component kinds they may differ. If I compared against the `getString` id, a mob whose two texts disagree could rebuild its holder every frame forever. Comparing `resolveEntityId(flattenText(mob.m_7770_(), ""))` against `getEntityId()` avoids that. A holder built from the current name always compares equal, even in the degenerate case where both resolve to "".

The gate itself keeps using `isRegisteredEntity` unchanged, so which mobs qualify stays the same. I considered switching the gate to the flattened text too. That would alter which mobs are replaced at all, and this task does not ask for it.

When the ids differ, I drop the holder and set the local `cachedMob` to null. Control then falls into the existing null branch, which marks the UUID pending and queues a fresh build on the executor. This keeps the rebuild off the render thread, like every first build, and that frame renders the mob normally, as any first sight does. The alternative was to rebuild synchronously, the way the level-mismatch path does. That path exists because the player's level changed and a holder must be usable immediately. A rename has no such urgency, and a synchronous build would stall a frame for something the executor already handles.

Dropping a holder needs two steps: remove it from the map, and remove its entity from its level if it has one. Both the mismatch case and the marker-lost case need this, so I write a small private static helper, `discardCached(UUID)`. It calls `entityCache.remove(id)` and, if something came back with a non-null entity, calls `m_142687_` on it. For the reason I pass `Entity.RemovalReason.DISCARDED`. The existing handlers use `CHANGED_DIMENSION` and `UNLOADED_TO_CHUNK`, but neither describes a holder being thrown away for good, and `DISCARDED` is the constant for that. The leave-world handler keeps its own inline removal with its own reason. Routing it through the helper would change the reason it passes, and that is not part of this task.

In the handler, the marker-lost case becomes a `discardCached(id)` call just before the early return. For that the UUID has to be read before the gate, so `UUID id = entity.m_142081_();` moves up next to the cast. For an unmarked mob this adds a map `remove` per frame, which on a `ConcurrentHashMap` with no entry is a cheap miss. I prefer that to scanning the cache somewhere else for holders whose source lost its marker.

There are some concurrency edges around `pendingUuids`. If the marker changes while a build is in flight, the pending check still returns first. The executor lambda reads `mob.m_7770_()` when it runs, so it may already build the new type. If it built the old one, the next frame's comparison catches the mismatch and queues another build. If the marker is removed while a build is pending, the finished holder lands in the map, and the next frame's gate failure discards it. Either way the cache settles within a frame or two, and never into a state where a stale type is drawn indefinitely.

A worked example under the new lines: "x@cet_wolf@y" builds a holder with `entityId` "wolf". A rename to "x@cet_cat@y" flattens and resolves to "cat", which is not equal to "wolf". The wolf entity is removed with `DISCARDED`, the map entry disappears, a cat build is queued, and the mob renders vanilla for that frame. From the next completed build on, a cat is drawn. An npc id takes the same path: "@cet_skyblocknpc@" is rewritten by `resolveEntityId` to "npc_skyland", both for the stored field and for the comparison, so the rewrite never causes a false mismatch. Renaming to "x" fails the gate. Under the present lines the wolf would linger in the map; under the new lines it is discarded and the mob renders as itself.

Some comments need to follow. The file header describes which handlers remove cached entities. It now also has to say that the render handler drops a holder whose marker changed or vanished, and that a changed id queues a new build. The `entityCache` field comment gains a note that each holder remembers the marker id it was built for. The constructor comment, which talks about the name resolving through the memo and being upper-cased, is adjusted so it still matches code that reads the field. The synchronous rebuild comment stays true as it is.

A test should pin down four things. First, a renamed mob with a different registered id gets its old entity removed and a build queued on the same frame. Second, a mob whose marker is removed has no `entityCache` entry afterwards and is not cancelled. Third, a mob whose name changes outside the marker, for example "x@cet_wolf@y" to "z@cet_wolf@w", keeps its existing holder without a rebuild, since both resolve to "wolf". Fourth, a holder built from a name the enum lookup rejects still reports its `entityId`, so it is not rebuilt every frame through the comparison.

@@ -5,8 +5,11 @@
  * resolvedNames), and on first sight queues a CachedMob build on ZenmeRa's executor, holding the
  * UUID in pendingUuids so only one build per mob is in flight. Once a holder exists, the mob's own
  * render is cancelled and the cached entity, given the source mob's state and position, is drawn
- * with a name tag. The leave-world and dimension-change handlers remove cached entities, and the
- * constructor must run first because it creates all three static collections.
+ * with a name tag. Each holder remembers the marker id it was built from: when the mob is renamed
+ * to a different marker id the holder is discarded and a build for the new type is queued, and
+ * when the marker disappears the holder is discarded and the mob renders as itself. The leave-world
+ * and dimension-change handlers also remove cached entities, and the constructor must run first
+ * because it creates all three static collections.
  */
 package com.zenmera.zenmera.client;
 
@@ -40,7 +43,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class EntityRenderCache {
-    // Concurrent: the executor builds entries while the render thread reads them.
+    // Concurrent: the executor builds entries while the render thread reads them. Keyed by the
+    // source mob's UUID; each holder records the marker id it was built for, so a renamed mob's
+    // holder can be recognised as stale.
     private static ConcurrentHashMap<UUID, CachedMob> entityCache;
     /**
      * UUIDs whose build has been submitted but not finished; a copy-on-write list lets the render
@@ -120,6 +125,19 @@
         return "";
     }
 
+    // Drop the holder cached for a source mob, removing its built entity from its level
+    private static void discardCached(UUID id) {
+        CachedMob removed = entityCache.remove(id);
+        // Nothing cached for this UUID, which is the usual case for unmarked mobs.
+        if (removed == null) {
+            return;
+        }
+        // A holder whose build failed has no entity to remove.
+        if (removed.getEntity() != null) {
+            removed.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
     // Replace the rendering of marked mobs with their cached registered entity and name tag
     @SubscribeEvent
     public void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, EntityModel<LivingEntity>> event) {
@@ -130,16 +148,28 @@
             return;
         }
         Mob mob = (Mob) entity;
+        UUID id = entity.m_142081_();
 
         if (!isRegisteredEntity(mob.m_7770_())) {
-            return;
-        }
-        UUID id = entity.m_142081_();
+            // A mob whose marker was removed, or no longer names a registered entity, renders as
+            // itself; any holder built for its former marker is dropped so it is not reused if a
+            // marker comes back later.
+            discardCached(id);
+            return;
+        }
         // While a build is in flight the original mob keeps rendering normally.
         if (pendingUuids.contains(id)) {
             return;
         }
         CachedMob cachedMob = entityCache.get(id);
+        // A holder built for a different marker id is stale once the mob is renamed, e.g. from
+        // "@cet_wolf@" to "@cet_cat@". It is dropped so the branch below queues a build of the new
+        // type. The id is resolved from the flattened name, the same text holders are built from,
+        // so a holder built for the current name always compares equal.
+        if (cachedMob != null && !resolveEntityId(flattenText(mob.m_7770_(), "")).equals(cachedMob.getEntityId())) {
+            discardCached(id);
+            cachedMob = null;
+        }
 
         if (cachedMob == null) {
             // The UUID is marked before submitting so the next frame cannot queue a second build
@@ -241,13 +271,19 @@
     private static class CachedMob {
         private PathfinderMob mob;
         private boolean rendering;
+        /**
+         * Marker id this holder was built from, kept even when the build fails so the render
+         * handler can tell whether the source mob has since been renamed to another id.
+         */
+        private final String entityId;
 
         public CachedMob(String name) {
-            // The name resolves through the resolvedNames memo, and the id is upper-cased to match
-            // an enum constant, e.g. "npc_skyland" becomes "NPC_SKYLAND".
-            String id = resolveEntityId(name);
+            // The name resolves through the resolvedNames memo and the id is stored on the holder;
+            // it is upper-cased to match an enum constant, e.g. "npc_skyland" becomes
+            // "NPC_SKYLAND".
+            this.entityId = resolveEntityId(name);
             try {
-                EntityRegistry.Entity entity = EntityRegistry.Entity.valueOf(id.toUpperCase(Locale.ROOT));
+                EntityRegistry.Entity entity = EntityRegistry.Entity.valueOf(this.entityId.toUpperCase(Locale.ROOT));
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
                 // The registry entry's type creates an instance in the local player's level, and
                 // the cast requires that instance to be a PathfinderMob.
@@ -279,6 +315,11 @@
             return this.mob;
         }
 
+        public String getEntityId() {
+            // Resolved marker id of the name this holder was built from.
+            return this.entityId;
+        }
+
         public void setEntity(PathfinderMob mob) {
             this.mob = mob;
         }
